The album loader updates stored artist info for the wrong screens in two cases. Target 36 saves no info of its own, yet it can wipe the home screen's stored info or send its photo position back to the start. Target 30 saves for both home and my page. When no usable names or albums come back, though, it clears only home, and a photo change restarts only the home photo position, so my page keeps outdated info. Each target should reset and clear exactly the screens it saves to. Targets 31, 33, 34 and 35 should behave as they do today.

The rule for who owns which stored info is already written down next to the save step: 30 writes both home and my page, 31 writes home, 33 to 35 write their own screen, and 36 writes nothing. The photo index reset and the two clearing chains do not follow that rule. Each of them names 33, 34 and 35 explicitly and then ends in a bare else that goes to HomeFragment. That else lumps together 30, 31 and 36, and it is right only for 31.

For 36 the bare else does too much. The comment on its case in the switch admits as much: it can reset the home photo index and clear the home info, although no branch saves info for it. Take target 36 with a response that holds no albums. Today the last chain falls through to HomeFragment.clearCmaInformation, so a lookup by artist throws away what the home screen had stored from a different request. With the new lines nothing stored is touched.

For 30 the bare else does too little. Take target 30 with an empty album list. Today HomeFragment.clearCmaInformation runs and MyPageFragment.clearCmaPrefs does not, so my page goes on holding the names, count and link from an earlier save while home is empty. With the new lines both calls run. The same gap exists when albums come back but none gives a usable name, because that chain has the same shape. When the photo link has changed, only the home index goes to 0 today, while my page receives the new link and keeps its old index. Afterwards both indexes go to 0.

The two clearing chains are identical and differ only in why they are reached, so I don't want to put the same two extra branches into each of them. One private method, clearStoredInfo, holds the mapping, and both places call it. It reads mTargetId directly, as the chains already do, and takes the context the chains already use. Its last branch is written as mTargetId != 36, the form that leaves 31 on the home path and excludes 36 explicitly.

The photo index reset stays inline, because it is a single chain and calls different methods from the clearing. It gets a branch for 30 that resets home and my page, and its remaining branch excludes 36. I considered dropping 36 from the post-processing altogether, which would look simpler. However, that section probably also deals with failed responses, including the logout, and 36 should not lose that handling as a side effect. Excluding it only where stored info is changed is the narrower step.

One limit remains. I leave the decision about whether the photo link has changed as it is, and for 30 that comparison is probably made against the home link alone. If my page holds a different link from home because target 34 saved one in between, a 30 load may find home unchanged and leave the my page index alone. Comparing each screen separately would be a further change in behaviour, and the mismatch fixed here does not need it.

Two comments have to move with the code. The one on the 36 case describes exactly the behaviour that goes away, so it must now say that no stored info is touched for that target. The one above the save step gains a sentence tying the index resets and the clearing to the same mapping, so that whoever adds a target sees that all of them belong together. The dialog and the fragments that construct AlbumInfoLoader with a context and a Bundle are unaffected as code: the constructor and the returned result do not change, and the only difference is in what is left in storage.

A test should seed stored info for both home and my page and then load a first page. With target 36, an empty list and a list without usable names must each leave both screens as seeded, and a changed photo link must leave the home index where it was. With target 30, the same two responses must clear both screens, and a changed link must set both indexes to 0. Target 31 is worth a case too, since it shares the final branch: it must still clear home and leave my page alone.

@@ -205,8 +205,8 @@
                     apiResult = AppFrontApiHelper.request(getContext(), listRequest);
                 }
                 break;
-            // Target 36 requests by artist like 35; in the steps below it can reset the home photo
-            // index and clear the home info, but no branch saves info for it.
+            // Target 36 requests by artist like 35; the steps below neither save, reset nor clear
+            // any screen's stored info for it.
             case 36:
                 if (limit < 0) {
                     limit = 50;
@@ -394,13 +394,17 @@
                                 MyPageFragment.setCmaPhotoLinkIndex(context, 0);
                             } else if (mTargetId == 35) {
                                 MyArtistListFragment.saveCmaPhotoLinkIndex(context, 0);
-                            } else {
+                            } else if (mTargetId == 30) {
+                                HomeFragment.setCmaPhotoLinkIndex(context, 0);
+                                MyPageFragment.setCmaPhotoLinkIndex(context, 0);
+                            } else if (mTargetId != 36) {
                                 HomeFragment.setCmaPhotoLinkIndex(context, 0);
                             }
                         }
 
                         // Saves joined names, count and the first photo link; 30 writes both home
                         // and my page, 31 writes home, 33–35 their own screen, and 36 nothing.
+                        // The index resets above and clearStoredInfo follow the same mapping.
                         if (photoExtraUrls != null && photoExtraUrls.size() > 0
                                 && mTargetId == 33) {
                             // アーティスト名
@@ -447,29 +451,12 @@
                             }
                         }
                     } else {
-                        // With no usable name, 33, 34 and 35 clear their own stored info and the
-                        // others (30, 31, 36) clear the home info.
-                        if (mTargetId == 33) {
-                            MyArtistInfoDialogFragment.clearCmaPrefs(context);
-                        } else if (mTargetId == 34) {
-                            MyPageFragment.clearCmaPrefs(context);
-                        } else if (mTargetId == 35) {
-                            MyArtistListFragment.clearCmaInfo(context);
-                        } else {
-                            HomeFragment.clearCmaInformation(context);
-                        }
+                        // With no usable name, the screens this target saves to are cleared.
+                        clearStoredInfo(context);
                     }
                 } else {
                     // The same clearing as above, used when the response held no albums at all.
-                    if (mTargetId == 33) {
-                        MyArtistInfoDialogFragment.clearCmaPrefs(context);
-                    } else if (mTargetId == 34) {
-                        MyPageFragment.clearCmaPrefs(context);
-                    } else if (mTargetId == 35) {
-                        MyArtistListFragment.clearCmaInfo(context);
-                    } else {
-                        HomeFragment.clearCmaInformation(context);
-                    }
+                    clearStoredInfo(context);
                 }
             } else {
                 // Reached for a non-album result or a later page; when the result is a
@@ -488,6 +475,25 @@
         }
         // The result is returned unchanged; the preference updates above are side effects only.
         return apiResult;
+    }
+
+    /**
+     * Clears the stored info of exactly the screens the current target id saves to: 30 clears
+     * both home and my page, and 36 saves nothing, so it clears nothing.
+     */
+    private void clearStoredInfo(Context context) {
+        if (mTargetId == 33) {
+            MyArtistInfoDialogFragment.clearCmaPrefs(context);
+        } else if (mTargetId == 34) {
+            MyPageFragment.clearCmaPrefs(context);
+        } else if (mTargetId == 35) {
+            MyArtistListFragment.clearCmaInfo(context);
+        } else if (mTargetId == 30) {
+            HomeFragment.clearCmaInformation(context);
+            MyPageFragment.clearCmaPrefs(context);
+        } else if (mTargetId != 36) {
+            HomeFragment.clearCmaInformation(context);
+        }
     }
 
     public void setResult(ApiResult data) {
